The HTTP connector properties reserve a slot for the "enabled" attribute in their output order, but none of the port-based constructors can set it. A profile that wants to ship a connector switched off has to build the whole attribute map by hand. In that case "enabled" lands wherever the map puts it instead of at the end. It should be possible to ask for an explicit enabled or disabled state alongside the port, alias and redirect port combinations. The attribute should then come out last, and connectors built the current way should stay unchanged.

The class holds connector attributes in a fixed order. `initOrder()` seeds `keysSet` with twelve names, ending with "port", "redirectPort" and "enabled". Its doc comment says a seeded key without a value is left out of keys() until it is set. The port constructor sets nine defaults plus "port". The redirectPort constructors also set "redirectPort". Nothing in the file ever sets "enabled", so the seeded slot is dead unless a caller goes through the map constructor.

The map constructor is the only route today, and its comment explains why it handles this badly. `super(props)` records the map's keys first, and a later `keysSet.add` does not move an existing key. Consider a map of {port, enabled}. keys() would give port, enabled, and then the seeded keys that have values. Enabled would not land in its intended place after redirectPort. The caller would also have to supply every default attribute itself, because that constructor sets none of them.

I want the port-based constructors to accept an enabled flag. I see two shapes. One is a package-private setter that callers invoke after construction. The other is constructor overloads. The class is built entirely through package-private constructors, and the existing variants already follow a pattern of one constructor per combination: port, port plus alias, port plus redirect, port plus redirect plus alias. Following that pattern keeps the object fully formed when it leaves the constructor. It also avoids a new package-visible mutator whose name might clash with something on `DynamicProperties` or `IHTTPDynamicProperties`. So I add four overloads, each taking a trailing `boolean enabled` and delegating to the existing constructor with the same leading arguments.

The value itself is set in one place, a private helper. I name it `setEnabledFlag` rather than `setEnabled` to keep it clear of any public setter a parent type might declare, since a private method with a matching signature would not compile. The helper writes `String.valueOf(enabled)`, which yields "true" or "false". That matches how the file already writes boolean attributes such as "enableLookups" and "disableUploadTimeout". It also calls `keysSet.add("enabled")`, mirroring what the redirectPort constructors do with "redirectPort". For the port-based paths the key is already seeded by `initOrder()`, so the add does not change its position. Being explicit matches the existing style, though.

Overload resolution needs a check. The new `(int port, boolean enabled)` sits next to the existing `(int port, int redirectPort)`. Java does not convert int to boolean, so `new HTTPDynamicProperties(Integer.parseInt(httpPort), Integer.parseInt(httpsPort))` still binds to the redirect constructor. The single-int call still binds to the port constructor. Those are the two ways this class is known to be built from port strings elsewhere in the installer. Both keep compiling and produce exactly the same properties as today. The map constructor is untouched.

Here is an example with the present lines: `new HTTPDynamicProperties(8080, 8443)`. Its keys come out as maxHttpHeaderSize through alias, then port=8080, then redirectPort=8443. There is no enabled entry, and no constructor offers one. With the new lines, `new HTTPDynamicProperties(8080, 8443, false)` first runs the two-int constructor, so the first entries are identical. It then sets enabled to "false", and keys() ends with port, redirectPort, enabled.

A second example: `new HTTPDynamicProperties(8080, "admin", true)` goes through the alias constructor first. A blank or null alias still throws the same IllegalArgumentException with the same message, before the enabled flag is touched. A valid alias replaces "defaultHttp" in place. Then enabled="true" is appended at its seeded slot. Since redirectPort has no value on that path, it stays out of keys(), and enabled directly follows port.

The four-argument variant `(int port, int redirectPort, String alias, boolean enabled)` delegates to the existing three-argument constructor. That means alias validation, the redirectPort setting and its explicit `keysSet.add` all happen exactly as now, and enabled is added last. I keep the parameter order consistent with the existing constructors: port, redirect, alias, then the new flag. This way each new overload reads as its sibling plus one trailing argument.

The `initOrder()` comment currently names "redirectPort or enabled after the port constructor" as examples of seeded keys left out until set. That remains true for the plain port constructor, but it no longer tells the whole story. I extend it to say that enabled is only set by the constructors that take an enabled flag. Each new constructor gets a short comment explaining where enabled lands, in the same tone as the existing redirectPort note.

A test should pin down a few things. The existing one- and two-int constructors must still produce no "enabled" key. Each flagged constructor must produce "enabled" as the last key with the literal value "true" or "false". For the alias variants, the key order must skip redirectPort when it was not given. An invalid alias combined with an enabled flag must still raise the same IllegalArgumentException.

@@ -16,6 +16,7 @@
 	/**
 	 * Seeds the output order of connector attributes. A seeded key with no value, such as
 	 * redirectPort or enabled after the port constructor, is left out of keys() until it is set.
+	 * Only the constructors that take an enabled flag give enabled a value.
 	 */
 	private void initOrder() {
 		keysSet.add("maxHttpHeaderSize"); //$NON-NLS-1$
@@ -29,6 +30,15 @@
 		keysSet.add("alias"); //$NON-NLS-1$
 		keysSet.add("port"); //$NON-NLS-1$
 		keysSet.add("redirectPort"); //$NON-NLS-1$
+		keysSet.add("enabled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the enabled attribute as "true" or "false". enabled is already seeded, so it keeps
+	 * its position after port and redirectPort.
+	 */
+	private void setEnabledFlag(boolean enabled) {
+		setProperty("enabled", String.valueOf(enabled)); //$NON-NLS-1$
 		keysSet.add("enabled"); //$NON-NLS-1$
 	}
 
@@ -63,6 +73,14 @@
 	}
 
 	/**
+	 * Same defaults as the port constructor, plus an explicit enabled attribute written last.
+	 */
+	HTTPDynamicProperties(int port, boolean enabled) {
+		this(port);
+		setEnabledFlag(enabled);
+	}
+
+	/**
 	 * Rejects a null or blank alias. The default "defaultHttp" is replaced in place, so alias
 	 * keeps its seeded position.
 	 */
@@ -76,6 +94,14 @@
 	}
 
 	/**
+	 * The alias is checked before enabled is set. Without a redirectPort, enabled follows port.
+	 */
+	HTTPDynamicProperties(int port, String alias, boolean enabled) {
+		this(port, alias);
+		setEnabledFlag(enabled);
+	}
+
+	/**
 	 * redirectPort is already seeded, so it stays between port and enabled.
 	 */
 	HTTPDynamicProperties(int port, int redirectPort) {
@@ -84,10 +110,23 @@
 		keysSet.add("redirectPort"); //$NON-NLS-1$
 	}
 
+	/**
+	 * enabled is set after redirectPort, so it stays the last attribute.
+	 */
+	HTTPDynamicProperties(int port, int redirectPort, boolean enabled) {
+		this(port, redirectPort);
+		setEnabledFlag(enabled);
+	}
+
 	HTTPDynamicProperties(int port, int redirectPort, String alias) {
 		this(port, alias);
 		setProperty("redirectPort", String.valueOf(redirectPort)); //$NON-NLS-1$
 		keysSet.add("redirectPort"); //$NON-NLS-1$
 	}
 
+	HTTPDynamicProperties(int port, int redirectPort, String alias, boolean enabled) {
+		this(port, redirectPort, alias);
+		setEnabledFlag(enabled);
+	}
+
 }
